Several checks in the start-up tests fail with bare, unhelpful output. A missing web-dialog URL shows up as an obscure URL exception, and a failed wait for Login or for a login request gives no message. Each failure should say what was expected and what state the app or stub server was in.

In the terms test, the loop reads the URL the web dialog loaded and passes it straight to `new URL(url)`. If the dialog loaded nothing, the shadow returns null and the test dies with a MalformedURLException. That exception does not say which link was clicked. When the URL is present but answers something other than 200, the message is only the URL. Since both links go through the same lines, the link name belongs in the message too.

The wait for LoginActivity after Agree is a bare `assertTrue(driver.waitUntil(...))`. The same is true of the wait for a new request in `loginRegion`. Either one fails with an empty AssertionError. The useful context at that point is which activity is on top, and what the server has logged so far.

I check the URL with `assertNotNull` before building the `URL`, which needs a new static import. I considered `assertTrue(url != null)`, but it reads worse than a dedicated assertion like the `assertNull` the file already uses for the other null checks. The status message becomes the link name followed by the URL, e.g. "Privacy Policy at <url>". The comment above it said the URL is the failure message, so I correct it to name both.

For the two waits, I cannot simply add a message argument. Java evaluates the message before `waitUntil` runs, so `driver.top()` or `server.requests()` would be read at the wrong moment. Instead I store the wait's result in a local boolean first and then assert with the message. As a result, the message shows the state after the five seconds are up. For example, if Agree leaves the terms dialog's activity on top, today's output is a plain AssertionError. With the change, it reads "Agree did not lead to Login; top is ..." followed by that activity. If the login button sends nothing, the message becomes "no request after the login click; log so far: [...]". The list shows entries such as "CN POST /aicharging/app/countryConfig.json". The `loginRegion` comment now mentions that the log is printed. Every condition, timeout and returned value stays the same; only the failure text changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,18 @@
             driver.waitForView("Agree", 5000);
             driver.clickLink(link);
             // The Robolectric shadow gives the URL the web dialog loaded; fetching it must answer
-            // 200, with the URL as the failure message.
+            // 200, with the link and URL as the failure message.
             String url = shadowOf((WebView) driver.waitForView("@webview", 2000)).getLastLoadedUrl();
-            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            // A null URL would otherwise surface as a MalformedURLException with no hint of the link.
+            assertNotNull("the web dialog loaded no URL for " + link, url);
+            assertEquals(link + " at " + url, 200,
+                    ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
             driver.back();
         }
         driver.click("Agree");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity, 5000));
+        // The wait runs first so the message shows the activity on top after it.
+        boolean atLogin = driver.waitUntil(() -> driver.top() instanceof LoginActivity, 5000);
+        assertTrue("Agree did not lead to Login; top is " + driver.top(), atLogin);
         // Agree stores true; Cancel leaves it false, as the next test checks.
         assertTrue(PreferenceUtils.getBooleanPref("Privacy_Agreement", false));
     }
@@ -151,10 +157,11 @@
 
     private String loginRegion() {
         // Clicks login, waits up to five seconds for any new request and returns the region of the
-        // last one logged; if none arrives the assertion fails here.
+        // last one logged; if none arrives the assertion fails here and prints the server's log.
         int seen = server.requests().size();
         driver.click("@bt_login");
-        assertTrue(driver.waitUntil(() -> server.requests().size() > seen, 5000));
+        boolean arrived = driver.waitUntil(() -> server.requests().size() > seen, 5000);
+        assertTrue("no request after the login click; log so far: " + server.requests(), arrived);
         return server.lastRegion();
     }
 }
